The cinema page lists every movie with screenings in one run. Each movie has a genre, but the list cannot be narrowed by it, so finding a comedy means scrolling past everything else.

Give the page a second button, available to layouts as `genreButton`. Each tap moves to the next genre on the list, then back to all movies. The button shows the chosen genre, or all the genres on offer when none is chosen. With fewer than two genres there is no button. A choice survives new data while that genre is still offered. Until the button is tapped, the list stays as it is today.

Today the page has one way to narrow the list, the cinema selection. `show()` walks the movies, asks the helper for the showtime lines, skips any movie without one, and hands every remaining cell to `moviesComponent.setChildComponents`. The genre never influences which cells are shown. For a single cinema that may be fine, but with all cinemas selected the list is as long as the programme, and the reader has to scan it by eye.

The data needed is already at hand. `movie.genre()` is available on every `KITMovie` in that loop, so nothing has to be asked of the service and no model has to grow. What is missing is somewhere to keep the choice, a control to change it, and a way to redraw the list when no new data has arrived. That last point matters most: the children are only set at the end of `show()`, from a local list that is gone once the method returns.

So I split `show()` at that seam. It still decides which movies are listed, but it now collects `ListedMovie` entries, each pairing a genre with its cell, and stores them on the page. A separate `showSelectedGenre()` picks the matching cells, sets the children and labels the button. Both an emission and a tap end there, so the two paths cannot drift apart in what they display.

I keep the built cells instead of the movies. The alternative is to hold on to the movies, their showtime lines and the helper, and build fresh `MovieCell` objects for every tap. That repeats work for rows that have not changed, and it means three pieces of state that must stay in step instead of one list. Filtering built cells leaves each row exactly as the emission made it. The one assumption is that a component can be taken out of the container and put back later; that is probably so, since the children are passed as a plain list, but it is worth checking in a running layout.

For the control I considered a dialog like the one behind the cinema button. That needs a new dialog view model and a factory method to create it, which reaches well outside this class. A button that steps through the genres needs neither, because `ButtonComponentImpl` with an `onTap` is already how the cinema button is made. Stepping gets tedious with very many genres, but a cinema programme probably has only a handful, and a dialog can replace the tap later without touching the filtering.

Another option is to make the genre on each row tappable. I decide against it because it puts a second `Action` on the cells, and callers do collect the actions found under the `movies` field. An extra one per row could change what they get. A page-level field leaves the rows alone.

The label needs some thought, because a button in its neutral state would normally say something like "all genres", and I have no existing string that says so. Hard-coding English and French text here would bypass `stringService`. Joining the genres on offer avoids the problem: "Comedy, Drama" is in the language of the data, tells the reader what tapping will step through, and collapses to "Comedy" once that genre is chosen.

Take three listed movies with genres Comedy, Drama and Comedy. At present the container gets three cells, and nothing on the page can make that fewer without changing the cinema. With the new code the first emission also gives three cells, and the button reads "Comedy, Drama". One tap finds `indexOf(null)` to be -1, so the next index is 0, Comedy is selected and two cells remain. A second tap selects Drama and leaves one cell. A third computes index 2, which is not below the size of 2, so the selection returns to null and all three cells are back.

New data arriving while a genre is chosen is the awkward case. Suppose Comedy is selected and the reader switches to a cinema that shows only the drama. Filtering blindly would give an empty page and a button naming a genre that is not there. Instead `show()` drops the selection when the new genres do not contain it, so the page shows the one drama. If the new data still has Comedy alongside another genre, the choice stays, which is what someone refreshing the page would expect.

The button only makes sense with at least two genres, so the `genreButton` field is null below that. The selection has to be cleared in the same situation, even when the single remaining genre is the chosen one. Otherwise a movie without a genre would stay hidden with no button left to bring it back. For the same reason `selectNextGenre()` returns early below two genres, since a tap may still land just after an emission has shrunk the list.

Movies whose genre is null or blank contribute nothing to the choices, and they appear only while no genre is chosen. Since the genres come from the listed entries, a movie skipped for lack of showtimes does not contribute one either, so no step of the button can lead to an empty list. Genres are compared as exact text. If the data held "Comedy" and "comedy" they would be two steps, and I prefer that to guessing at equivalences. The steps follow the order in which the genres first appear, matching the list on screen.

Emissions and taps may well come from different threads, and the new state spans three fields that must agree. I guard them with a private lock and keep the redraw inside it, so that an older selection cannot overwrite the cells of a newer emission. Building the cells stays outside the lock, which keeps the held section to a short pass over the list and the component updates. A dedicated object also avoids contending with anything that might synchronise on the page itself.

Existing callers wait for two children under `movies`, then for one after a cinema is picked through the cinema button. Since the selection starts as null and every cell passes in that state, those counts hold, and the order is still that of the data. The page layout must bind `genreButton` before anyone can see it; a layout that does not is probably just unaffected. Some comments also need care: the header speaks of a single button, and the one in `setNavigationListener` should say which button uses the delegate, because the genre button navigates nowhere.

A test should pin down the full cycle with two genres, checking both the children and the button text at each step, including the return to all movies. It should also cover a chosen genre that survives an emission still offering it, one that is dropped when the new cinema lacks it, and a list with a single genre, where the field is null. A movie without a genre belongs in one of these, to show that it disappears while a genre is chosen and comes back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the cinema page from two CinemaService observables. The constructor fixes the page
- * properties and creates the cinema button and an empty movie container. load() subscribes to the
- * cinema data paired with the selected cinema id, and each emission runs show(), which relabels
- * the button and replaces the movie cells. refresh() only asks the service to reload, so new data
- * arrives through that same subscription. Taps on the button or on a movie are routed through one
- * NavigationDelegate, whose listener comes from setNavigationListener.
+ * properties and creates the cinema and genre buttons and an empty movie container. load()
+ * subscribes to the cinema data paired with the selected cinema id, and each emission runs show(),
+ * which relabels the buttons and replaces the movie cells. refresh() only asks the service to
+ * reload, so new data arrives through that same subscription. A tap on the genre button filters the
+ * cells of the last emission without involving the service. Taps on the cinema button or on a movie
+ * are routed through one NavigationDelegate, whose listener comes from setNavigationListener.
  */
 package com.evtevia.kit.viewmodel.cinema;
 
@@ -45,10 +46,12 @@
 /**
  * The cinema page ("cinema"): the movies playing in the selected cinema (in every cinema when none
  * is selected), one "cinema_movie_list_item" each with its screenings; a tap shows the movie. The
- * cinema button opens the cinema selector.
+ * cinema button opens the cinema selector. The genre button steps through the genres of the listed
+ * movies and back to all of them; it is null while there are fewer than two genres to choose from.
  */
 public class CinemaPageViewModelImpl extends PageViewModelBase implements RootComponent, Refreshable {
     public static final PropertyField<ButtonComponent> cinemaButton = new PropertyField<>("cinemaButton", "getCinemaButton", "setCinemaButton", ButtonComponent.class);
+    public static final PropertyField<ButtonComponent> genreButton = new PropertyField<>("genreButton", "getGenreButton", "setGenreButton", ButtonComponent.class);
     public static final PropertyField<Component> movies = new PropertyField<>("movies", "getMovies", "setMovies", Component.class);
 
     /**
@@ -57,8 +60,19 @@
      */
     private final NavigationDelegate navigationDelegate = new NavigationDelegate();
     private final ButtonComponentImpl cinemaButtonComponent;
-    /**
-     * One container for the page's lifetime. show() swaps its children rather than the container
+    private final ButtonComponentImpl genreButtonComponent;
+    /**
+     * Guards the three fields below: emissions and taps may come from different threads.
+     */
+    private final Object genreLock = new Object();
+    private List<ListedMovie> listedMovies = Collections.emptyList();
+    private List<String> genres = Collections.emptyList();
+    /**
+     * One of genres, or null while the movies of every genre are shown.
+     */
+    private String selectedGenre;
+    /**
+     * One container for the page's lifetime. Its children are swapped rather than the container
      * itself, so the movies field set in the constructor keeps pointing at it.
      */
     private final LinearComponentImpl moviesComponent = LinearComponentImpl.builder().build();
@@ -78,6 +92,9 @@
         // Each tap builds a new selector dialog from the factory, tinted with the section color.
         cinemaButtonComponent = ButtonComponentImpl.builder()
                 .onTap(() -> navigationDelegate.presentView((RootComponent) viewModelFactory.cinemaSelectorDialogViewModel(sectionColor), Collections.emptyList()))
+                .build();
+        genreButtonComponent = ButtonComponentImpl.builder()
+                .onTap(() -> selectNextGenre())
                 .build();
         // A section without a name leaves both the title and the section name null.
         String sectionName = section.name() != null ? stringService.stringFromLocalizedEntry(section.name()) : null;
@@ -127,7 +144,7 @@
         MovieDetailsHelper helper = new MovieDetailsHelper(cinemaInfo, cinemaId, locale);
         cinemaButtonComponent.updateField(ButtonComponentMeta.text, cinemaId == null ? stringService.source().get(LocalizedString.ALL_CINEMAS) : helper.cinemaName(cinemaId));
 
-        List<Component> cells = new ArrayList<>();
+        List<ListedMovie> listed = new ArrayList<>();
         // A null movie list yields no cells, which empties the container.
         if (cinemaInfo.movies() != null) {
             for (KITMovie movie : cinemaInfo.movies()) {
@@ -135,11 +152,67 @@
                 // Movies without a showtime line are skipped: three movies of which one has no
                 // screenings give two cells.
                 if (!showtimes.isEmpty()) {
-                    cells.add(layoutFactory.createRootComponent("cinema_movie_list_item", new MovieCell(movie, showtimes, this, helper)));
+                    listed.add(new ListedMovie(movie.genre(),
+                            layoutFactory.createRootComponent("cinema_movie_list_item", new MovieCell(movie, showtimes, this, helper))));
                 }
             }
         }
-        // Replaces all children at once, so cells from the previous emission are dropped.
+        synchronized (genreLock) {
+            listedMovies = listed;
+            genres = genresOf(listed);
+            // The choice survives new data only while the button can still offer it. Otherwise the
+            // page would be empty, or narrowed with no button to undo it.
+            if (genres.size() < 2 || !genres.contains(selectedGenre)) {
+                selectedGenre = null;
+            }
+            showSelectedGenre();
+        }
+    }
+
+    /**
+     * The distinct genres in list order. Movies without a genre add none.
+     */
+    private static List<String> genresOf(List<ListedMovie> listed) {
+        List<String> result = new ArrayList<>();
+        for (ListedMovie movie : listed) {
+            if (movie.genre != null && !movie.genre.trim().isEmpty() && !result.contains(movie.genre)) {
+                result.add(movie.genre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps from all movies to the first genre, then through the others and back to all movies.
+     */
+    private void selectNextGenre() {
+        synchronized (genreLock) {
+            // A tap can still arrive just after an emission took the button away.
+            if (genres.size() < 2) {
+                return;
+            }
+            // No selection has index -1, so the step after it is the first genre.
+            int next = genres.indexOf(selectedGenre) + 1;
+            selectedGenre = next < genres.size() ? genres.get(next) : null;
+            showSelectedGenre();
+        }
+    }
+
+    /**
+     * Puts the cells of the selected genre on the page and labels the genre button. Called with
+     * genreLock held.
+     */
+    private void showSelectedGenre() {
+        List<Component> cells = new ArrayList<>();
+        for (ListedMovie movie : listedMovies) {
+            if (selectedGenre == null || selectedGenre.equals(movie.genre)) {
+                cells.add(movie.cell);
+            }
+        }
+        // Without a selection the button names every genre it can step to.
+        genreButtonComponent.updateField(ButtonComponentMeta.text, selectedGenre != null ? selectedGenre : String.join(", ", genres));
+        updateField(genreButton, genres.size() < 2 ? null : genreButtonComponent);
+        // Replaces all children at once, so the cells shown before are dropped.
         moviesComponent.setChildComponents(cells);
     }
 
@@ -150,9 +223,22 @@
 
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
-        // The button and every cell tap use this delegate, so this one call sets the listener for
-        // all of them.
+        // The cinema button and every cell tap use this delegate, so this one call sets the
+        // listener for all of them.
         navigationDelegate.setNavigationListener(navigationListener);
+    }
+
+    /**
+     * A cell of the last emission with the genre it is filtered by.
+     */
+    private static class ListedMovie {
+        final String genre;
+        final Component cell;
+
+        ListedMovie(String genre, Component cell) {
+            this.genre = genre;
+            this.cell = cell;
+        }
     }
 
     /**
